The group-sharing screen is harder to follow than its job requires. The handler that runs when a row is tapped fetches the same group from the list over and over, spells out both outcomes for the Save button, and has to work around a lambda parameter that hides a field. The loading loop also asks each group for its ID repeatedly. Please simplify this so each group is looked up once and the tap logic reads plainly. Ticking, unticking, the order of ids and names, the group filter and the Save state must all stay the same.

The tap handler in updateAdapter is where this screen's real logic sits: it flips a row's checked flag, refreshes that row, adds or removes an id and a name, and sets the Save button. None of that is complicated, but it is written so that groupList.get(position) appears seven times. A reader has to confirm that every occurrence means the same row before trusting any of it, and a later change has to repeat the expression correctly once more.

There is a second obstacle in the same place. The lambda calls its first parameter adapter, which hides the activity's own adapter field, so the refresh has to go through this.adapter and needs a comment to explain why. If the body lives in a method of the activity that takes only the position, the hidden name stops mattering, because inside that method adapter can only mean the field. That is why I prefer a private method to merely adding a local variable inside the lambda: the local would cure the repeated lookups but leave the shadowing and the long nested block where they are.

The loading loop shows the same habit on a smaller scale. The filter calls info.getGroupID() up to three times in one condition, and building the bean calls it again for setId. Reading it once at the top of the iteration makes it obvious that the value tested against the markers is the value stored on the row. The condition itself must not shift: "@MDT" is matched anywhere in the ID, while "@PAD" and "@GRA" count only at the start. It is tempting to make the three checks uniform, but that would change which groups are offered, so I leave them as they are.

The one delicate step is unticking. The position of the name is found by copying selectedIds into a list and taking the index of the id, so the name has to go before the id does. Take ids {A, B, C} with names [a, b, c] and B unticked. Today the index is 1, names become [a, c] and ids become {A, C}. With the row held in a local, the index is still 1 and both results are the same. If the two removals were swapped, the index would be -1 and remove would throw, so the order and the comment explaining it move together.

Equal names are the reason I don't simplify that removal into removing by name. With ids {A, B} and names [x, x], either approach leaves one x, but with ids {A, B, C} and names [x, y, x], unticking C must leave [x, y]. Removing the first x would leave [y, x], and the names would no longer line up with A and B. The index lookup stays.

The Save button currently gets setEnabled(true) or setEnabled(false) from an if and else on selectedIds.size() > 0. Passing !selectedIds.isEmpty() says the same thing in one statement: after the first tick the set holds one id and Save is enabled; after that row is unticked the set is empty and Save is disabled.

Nothing outside the class should notice. The drug detail screen opens this activity with an intent, and the view binding takes it as a constructor parameter and calls its onClick; none of that depends on how a tap is processed. The new method is private, selectedIds, selectedNames and groupList keep their names and types, and the row is still read from the groupList field at the moment of the tap, not captured earlier, so the timing of that lookup is unchanged too.

A test worth having would tick three rows, two of them sharing a name, untick the last one, and check that ids and names still match by position. It should also check that Save turns on with the first tick and off once the last one is gone. For the filter, an ID with "@MDT" in the middle should be skipped, while one with "@PAD" in the middle should still appear, with its full ID on the row.

@@ -114,6 +114,27 @@
         }
     }
 
+    /**
+     * Flips the tick of the row at position and keeps ids, names and the Save button in step.
+     */
+    private void toggleGroup(int position) {
+        ContactItemChildBean group = groupList.get(position);
+        group.setChecked(!group.isChecked());
+        adapter.notifyItemChanged(position);
+        if (group.isChecked()) {
+            selectedIds.add(group.getId());
+            selectedNames.add(group.getRemark());
+        } else {
+            // Must run before the id is removed, since the index is read from the current order of
+            // selectedIds; remove(int) then removes by position. E.g. ids {A, B, C} with names
+            // [a, b, c]: unticking B gives index 1, names [a, c], then ids {A, C}.
+            selectedNames.remove(new ArrayList<>(selectedIds).indexOf(group.getId()));
+            selectedIds.remove(group.getId());
+        }
+        // Save stays enabled exactly while at least one id is selected.
+        btnSave.setEnabled(!selectedIds.isEmpty());
+    }
+
     public final void loadJoinedGroups() {
         V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
             @Override
@@ -125,7 +146,8 @@
                     groupList = new ArrayList<>();
                     for (V2TIMGroupInfo info : v2TIMGroupInfos) {
                         // Groups with the @MDT, @PAD or @GRA markers are not offered for sharing
-                        if (info.getGroupID().contains("@MDT") || info.getGroupID().startsWith("@PAD") || info.getGroupID().startsWith("@GRA")) {
+                        String groupId = info.getGroupID();
+                        if (groupId.contains("@MDT") || groupId.startsWith("@PAD") || groupId.startsWith("@GRA")) {
                             continue;
                         }
                         Map<String, byte[]> customInfo = info.getCustomInfo();
@@ -134,7 +156,7 @@
                         String groupType = (customInfo == null || !customInfo.containsKey("group_c1")) ? "" : new String(customInfo.get("group_c1"));
 
                         ContactItemChildBean contactItemChildBean = new ContactItemChildBean();
-                        contactItemChildBean.setId(info.getGroupID());
+                        contactItemChildBean.setId(groupId);
                         // The remark holds the group name, and the row tap copies names into
                         // selectedNames from it.
                         contactItemChildBean.setRemark(info.getGroupName());
@@ -166,29 +188,7 @@
             // Created once over groupList; later calls only notify the same adapter.
             adapter = new ShareGroupSelectAdapter2(this, groupList);
             rvContact.setAdapter(adapter);
-            // The lambda's adapter parameter hides the field, so this.adapter is used to refresh
-            // the row.
-            adapter.setOnItemClickListener((adapter, view, position) -> {
-                groupList.get(position).setChecked(!groupList.get(position).isChecked());
-                this.adapter.notifyItemChanged(position);
-                if (groupList.get(position).isChecked()) {
-                    selectedIds.add(groupList.get(position).getId());
-                    selectedNames.add(groupList.get(position).getRemark());
-                } else {
-                    // Must run before the id is removed, since the index is read from the current
-                    // order of selectedIds; remove(int) then removes by position. E.g. ids {A, B,
-                    // C} with names [a, b, c]: unticking B gives index 1, names [a, c], then ids
-                    // {A, C}.
-                    selectedNames.remove(new ArrayList<>(selectedIds).indexOf(groupList.get(position).getId()));
-                    selectedIds.remove(groupList.get(position).getId());
-                }
-                // Save stays enabled exactly while at least one id is selected.
-                if (selectedIds.size() > 0) {
-                    btnSave.setEnabled(true);
-                } else {
-                    btnSave.setEnabled(false);
-                }
-            });
+            adapter.setOnItemClickListener((adapter, view, position) -> toggleGroup(position));
         } else {
             adapter.notifyDataSetChanged();
         }
